Clicking the link button beside the MAX chat id field freezes the whole window until the server answers, and the user has no way out of a slow request. Fetch the deep link without blocking the interface, and let a second click on the same button call the request off; while one is running, the button's tooltip should say that it cancels. A request should also be dropped silently when the editor moves to another entity, stops being editable or leaves its window, so that an outdated link never lands on the clipboard. Success and error messages stay as they are.

The click handler sets a wait cursor, calls client.futureGet for the current entity and immediately calls get() on what comes back. The comment beside it says plainly that this runs on the Swing event thread and blocks until a response or an exception arrives. So the cause of the freeze is not the request itself, which is already asynchronous, but the place where its result is awaited. Nothing repaints and no click is handled during that wait, which also means there can be no way to cancel.

The need has two halves. The wait has to move off the event thread, and once it has moved, the user should get some control over it. The second half follows from the first: a responsive window with an invisible request behind it invites another click, and that click needs a meaning. I let it call the request off. Disabling the button during the wait would be simpler, but it would leave the user as stuck with a slow server as before, at least as far as this field is concerned.

For the wait I use a SwingWorker. It gives me a background thread to block in future.get() and a done() method that runs on the event thread, where the clipboard, the cursor and the message boxes are handled today. I could attach a callback to the future directly, but the present lines only show that it has a get() that throws InterruptedException and ExecutionException. Relying on nothing more than that keeps the change independent of which future type the client returns, and a local declared with var is enough to hold it.

I keep the futureGet call itself on the event thread, before any state is set. If it throws right away, the exception leaves the listener as it does now, and the editor is not left with a wait cursor or a request that never ends. Only the waiting goes into doInBackground. I assume futureGet returns promptly, as its name suggests; that is probably so, but it deserves a quick check.

The editor remembers the running request in one nullable field, linkRequest. A click first looks at that field: if it is set, the request is cancelled and the handler returns; otherwise the existing checks on entity and bot settings run as before. Take an entity with id 42 and a server that needs ten seconds. Under the present lines a second click after two seconds just sits in the event queue until the answer is there, and then probably triggers another fetch. Under the new lines it ends the wait at once, restores the cursor and copies nothing.

Making the window responsive opens a case that cannot arise today. While the event thread is blocked, no one can call setEntity; afterwards they can. Suppose a request is running for id 42 and setEntity then selects id 43 of the same type. Without further care the answer for 42 would reach the clipboard while the editor stands on 43, and the user would pass on a link for the wrong record. So setEntity compares the new type and id with the current ones and drops the request if either differs. Setting the same entity again leaves it running.

The type name is converted before anything else happens in setEntity. EntityType.valueOf throws for an unknown name, and today that leaves the old type and id untouched. By putting the conversion into a local first, I keep that behaviour and also avoid cancelling a request for a call that fails.

Editability matters in the same way. I know that the employee notification editor switches setEditable according to the selected notification type and resets the editor with a null entity and -1. If the button becomes disabled during a request, the user can no longer cancel by clicking it, so the request should go as well. The three places that decide whether the button is usable repeat the same condition, so I bring them together in updateUrlButton, which cancels when the answer is no. It receives the editable value as a parameter, so setEnabled and setEditable still decide on the value they were given and setEntity still asks the text field.

The last way to lose the context is closing the window. A message box popping up over a dialog that is gone, together with a silently replaced clipboard, would be an unpleasant surprise. Swing calls removeNotify when a component leaves its displayable hierarchy, so I override it to cancel first and then call the superclass. It also fires when the panel is merely moved to another parent, and dropping the request there is acceptable, since the user can click again.

Cancelling has a subtle race. The background part may have finished while done() is still waiting in the event queue; at that moment cancel(true) has no effect, and isCancelled() stays false. A check on isCancelled() would then deliver a result the user has just called off. Instead, done() compares linkRequest with itself and returns if they differ. For the same reason cancelLinkRequest clears the field before it calls cancel, because done() may run synchronously inside that call. Cancelling interrupts only the waiting thread; the GET may still finish in the client, and its answer is ignored.

Error handling needs care, because the worker adds a layer. Today a failed request arrives in the catch block as an ExecutionException with the real failure as its cause. SwingWorker.get() wraps whatever doInBackground throws, so the same failure would arrive as an ExecutionException around an ExecutionException. RestAPIErrorDisplayer.isRestAPIException probably looks at the cause, and with the extra layer it could miss a REST failure and fall back to the generic text. I unwrap the inner ExecutionException and pass that on, so the displayer and the log receive what they receive now. One rare case does shift: a future cancelled inside the client itself would throw out of the listener today, whereas now it is logged and shown as the generic error.

The cursor reset also moves. At present the finally block runs after the message box has closed, so the wait cursor lasts as long as the box. A modal box processes events, so the running state must be gone before it opens; otherwise a nested event could still find a request that has already finished. done() therefore calls clearLinkRequest before showLinkResult. The visible effect is a normal cursor while the message is up, which is also more honest, since nothing is being waited for.

The user has to be able to discover that the button now cancels. I switch its tooltip for the duration of the wait and put the usual text back in clearLinkRequest. For the wording I take OptionPane.cancelButtonText from UIManager, the label Swing's own dialogs use for Cancel. That is already translated for the locales Swing supports and needs no new entry in the application's texts. If a look and feel lacks it, the tooltip is simply absent while the request runs. The wait cursor stays as the sign of activity.

A test should drive the editor with a client whose future it completes by hand. It should pin that the click returns before the future completes, that a later success still copies the link, and that a second click, a change from id 42 to 43, setEditable(false) and removal from the window each leave the clipboard alone and show no message. Setting id 42 again must not cancel. A failed future should reach the displayer with only one ExecutionException around its cause. Finally, it is worth cancelling after the background part has finished but before done() has run, because that is the case a simpler check would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Provides a field for a MAX chat id, laid out by hand, with a help button and a button that
  * fetches a deep link. The deep link is fetched from the REST API for the current entity and
- * copied to the system clipboard. Edits to the field notify Notifier listeners, and a validator
+ * copied to the system clipboard. The wait for the response happens off the Swing event thread, and
+ * a second click on the link button calls the request off. A running request is also dropped when
+ * the entity changes, when the link button stops being usable and when the editor leaves its
+ * window. Edits to the field notify Notifier listeners, and a validator
  * checks the text. The field is highlighted when its trimmed text matches the filter set by
  * setFilterParams. setEntity, setEnabled and setEditable each recompute whether the link button is
  * usable. The link button needs an editable field, an entity type and a positive id.
@@ -32,6 +35,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,6 +55,11 @@
      */
     private @Nullable EntityType entityType = null;
     private int entityId = -1;
+    /**
+     * The deep-link request whose result is still wanted, or null when none is running. Only the
+     * Swing event thread reads or writes it.
+     */
+    private @Nullable SwingWorker<RestAPIResponse, Void> linkRequest = null;
     private @Nullable String filterText;
     private boolean wholeWords;
     private final RestAPIClient client;
@@ -124,11 +134,16 @@
     public void setEntity(@Nullable String entityType, int entityId) {
         // The name must match an EntityType constant exactly, or Enum.valueOf throws
         // IllegalArgumentException.
-        this.entityType = entityType == null ? null : EntityType.valueOf(entityType);
+        EntityType newType = entityType == null ? null : EntityType.valueOf(entityType);
+        // A link requested for the previous entity must not reach the clipboard once the editor
+        // stands on another one. Setting the same entity again keeps the request.
+        if (newType != this.entityType || entityId != this.entityId)
+            cancelLinkRequest();
+        this.entityType = newType;
         this.entityId = entityId;
         // Editability is taken from the field's current state, so calling setEntity after
         // setEditable(false) keeps the link button disabled.
-        urlButton.setEnabled(textField.isEditable() && entityType != null && entityId > 0);
+        updateUrlButton(textField.isEditable());
     }
 
     public void setFieldWidth(int value) {
@@ -143,12 +158,29 @@
     public void setEnabled(boolean value) {
         textField.setEditable(value);
         textField.setEnabled(value);
-        urlButton.setEnabled(value && entityType != null && entityId > 0);
+        updateUrlButton(value);
     }
 
     public void setEditable(boolean value) {
         textField.setEditable(value);
-        urlButton.setEnabled(value && entityType != null && entityId > 0);
+        updateUrlButton(value);
+    }
+
+    private void updateUrlButton(boolean editable) {
+        boolean usable = editable && entityType != null && entityId > 0;
+        // A disabled button could no longer be clicked to call the request off, so the request
+        // ends together with the button.
+        if (!usable)
+            cancelLinkRequest();
+        urlButton.setEnabled(usable);
+    }
+
+    @Override
+    public void removeNotify() {
+        // Once the editor has left its window, nobody expects a message or a new clipboard
+        // content from it.
+        cancelLinkRequest();
+        super.removeNotify();
     }
 
     public void setText(String value) {
@@ -161,6 +193,12 @@
     }
 
     private void onUrlButtonClick() {
+        // While a request is running, a click calls it off instead of starting another one.
+        if (linkRequest != null) {
+            cancelLinkRequest();
+            return;
+        }
+
         if (entityType == null || entityId < 1)
             return;
 
@@ -174,11 +212,61 @@
             return;
         }
 
+        startLinkRequest(getPath(entityType));
+    }
+
+    private void startLinkRequest(String path) {
+        // The request is sent before any state changes, so an exception thrown here leaves the
+        // editor as it was.
+        var future = client.futureGet(path);
+        SwingWorker<RestAPIResponse, Void> request = new SwingWorker<>()
+        {
+            @Override
+            protected RestAPIResponse doInBackground() throws Exception {
+                return future.get();
+            }
+
+            @Override
+            protected void done() {
+                // Comparing with the field also catches a request that was called off after its
+                // response had arrived, for which isCancelled() would return false.
+                if (linkRequest != this)
+                    return;
+
+                // The state is cleared first, because the message boxes process further events
+                // while they are open.
+                clearLinkRequest();
+                showLinkResult(this);
+            }
+        };
+
+        linkRequest = request;
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // Swing's own label for Cancel tells the user what a click does during the wait.
+        urlButton.setToolTipText(UIManager.getString("OptionPane.cancelButtonText"));
+        request.execute();
+    }
+
+    private void cancelLinkRequest() {
+        SwingWorker<RestAPIResponse, Void> request = linkRequest;
+        if (request == null)
+            return;
+
+        // The field is cleared before cancel, because cancel may call done() at once.
+        clearLinkRequest();
+        request.cancel(true);
+    }
+
+    private void clearLinkRequest() {
+        linkRequest = null;
+        setCursor(Cursor.getDefaultCursor());
+        urlButton.setToolTipText(Common.getStr("HelpButton.MaxChatIdUrlTooltip"));
+    }
+
+    private void showLinkResult(SwingWorker<RestAPIResponse, Void> request) {
         try {
-            // get() waits on the future, so this listener, which runs on the Swing event thread,
-            // blocks until the response or an exception arrives. The wait cursor covers that time.
-            RestAPIResponse response = client.futureGet(getPath(entityType)).get();
+            // The request has finished by now, so get() returns or throws without waiting.
+            RestAPIResponse response = request.get();
             if (response.isSuccess()) {
                 DeepLinkDTO deepLink = response.bodyAs(DeepLinkDTO.class);
 
@@ -194,19 +282,17 @@
             }
         }
         catch (InterruptedException | ExecutionException e) {
+            // The worker wraps the future's ExecutionException in another one. The inner one is
+            // what the error display and the log expect.
+            Exception failure = e.getCause() instanceof ExecutionException inner ? inner : e;
             // REST API failures get their own error display. Any other exception is logged and
             // shown as the generic error.
-            if (RestAPIErrorDisplayer.isRestAPIException(e)) {
-                RestAPIErrorDisplayer.showError(this, e);
+            if (RestAPIErrorDisplayer.isRestAPIException(failure)) {
+                RestAPIErrorDisplayer.showError(this, failure);
                 return;
             }
-            Common.logException(e);
+            Common.logException(failure);
             Common.error(this, Common.getStr("HelpButton.MaxChatIdUrlTooltip.error"));
-        }
-        finally {
-            // Runs on every path, including the early return after a REST error, so the wait
-            // cursor is always cleared.
-            setCursor(Cursor.getDefaultCursor());
         }
     }
 
